In the folder screen, the offline banner can disappear while the device is still offline. If the connection returns briefly and drops again within two seconds, the hide scheduled for the "connected" message also takes down the new offline banner. Rotating or otherwise recreating the screen while offline loses the banner too, and it does not come back, because the offline notice already counts as given. Once shown, the offline banner should stay up until connectivity returns, including across recreation. Otherwise users browse folders believing they are connected. A newly opened screen should behave as it does today.

The banner is one TextView with two meanings. showOfflineMode makes it visible with the offline text, showOnlineMode makes it visible with the connected text, and hideOfflinemode sets it to GONE. The connected text is meant to be temporary, so showOnlineMode posts a SwitchRunnable with code 16 and a delay of 2000 ms. I know that this runnable ends up calling hideOfflinemode on the activity. That call has no idea which of the two texts is on screen when it finally arrives.

That is the first cause. The runnable is created inline in the postDelayed call and nobody keeps a reference, so nothing can withdraw it. Suppose showOnlineMode runs at 0 ms and showOfflineMode runs at 500 ms. The offline text goes up at 500 ms, then the old runnable fires at 2000 ms and hides it. The user sees the warning for 1500 ms and then nothing, although the device is still offline. With the hide withdrawn when the offline text goes up, nothing is due at 2000 ms and the banner stays VISIBLE.

The second cause is recreation. Visibility set from code is not part of what a TextView saves, so a rotated activity starts with whatever the layout declares, which is probably hidden. The comment above the subscription explains why it stays that way: a false event shows the offline banner only while CommonUtils.getFlag() is true, and showOfflineMode itself clears that flag. After the first showing the flag is false, so a false event delivered to the new instance does nothing.

For the delayed hide, I keep the posted runnable in a field and remove it from the view whenever a newer banner state takes over. I considered having hideOfflinemode ignore the call while the offline text is up, but that method is also how a true event takes the offline banner down, so it cannot refuse without knowing who is calling. Checking AppUtils.isNetworkAvailable() when the delay expires would be another option, but it ties the banner to a second source at an arbitrary moment. Cancelling leaves hideOfflinemode meaning exactly what it says.

All three banner methods need the cancellation. showOfflineMode needs it for the case above. showOnlineMode needs it because two calls at 0 ms and 1500 ms currently leave the second message on screen for only 500 ms, since the first runnable fires at 2000 ms; after the change the hide comes at 3500 ms, a full 2000 ms after the latest message. hideOfflinemode needs it because once the banner is gone the queued hide has no purpose, and leaving it would only let it hide a banner that is already gone. When the runnable itself triggers hideOfflinemode, removing an already running callback is harmless and the field simply returns to null.

For recreation I save whether the offline text was showing and read it back in onCreate. The tempting shortcut is to show the banner whenever the network is unavailable at startup, or to ignore the flag in the subscription. Either would also put the banner on a freshly opened folder screen after the user has already been told, which is what the flag is there to prevent. Saved state separates the two cases: a fresh launch has a null savedInstanceState and keeps its current behaviour.

The restored value alone is not enough, because the connection may have returned while the activity was being rebuilt. The restore therefore sits in the else branch of the existing AppUtils.isNetworkAvailable() check. If the network is available, offlineMode becomes true as it does now and the saved value is ignored. If it is not, and the saved value is true, showOfflineMode runs. This happens before the subscription is created, so a true event delivered on subscribing still hides the banner afterwards, and a false one finds the flag cleared and does not show it a second time.

The saved boolean has to describe the offline text, not mere visibility. If I stored the view's visibility, recreating during the two seconds of the connected message could bring back an offline warning when the network check fails at that instant. So showOfflineMode sets the marker, while showOnlineMode and hideOfflinemode both clear it.

onDestroy should also withdraw the queued hide, since the old view no longer matters and the runnable holds the activity. The helper does nothing when no hide is waiting, so destroying a screen that never showed the connected text is safe. One limit remains: the marker reflects the moment the state is saved, so a drop that begins after that moment is not carried over.

Tests should drive the main looper's clock. Online followed by offline at 500 ms must still be VISIBLE with the offline text after 2000 ms. Online alone must be GONE after 2000 ms. Recreating with the offline text up and no network must show it again, recreating with the network back must not, and a fresh launch with the flag already cleared must stay without a banner.

@@ -37,6 +37,21 @@
     public boolean offlineMode = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Saved-state key that records whether the offline text was on screen.
+     */
+    private static final String STATE_OFFLINE_BANNER = "offlineBannerShown";
+
+    /**
+     * True only while the banner shows the offline text, not while it shows the connected text.
+     */
+    private boolean offlineBannerShown = false;
+
+    /**
+     * The delayed hide queued by showOnlineMode, or null when none is waiting.
+     */
+    private Runnable pendingHide;
+
     @Override
     public final void onBackPressed() {
         FragmentManager fragmentManager = this.fragmentManager;
@@ -57,6 +72,10 @@
         offlineTextView = findViewById(R.id.textViewOfflineText);
         if (AppUtils.isNetworkAvailable()) {
             offlineMode = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_BANNER)) {
+            // The flag was already cleared when the banner first appeared, so the subscription
+            // below would not show it again on the recreated activity.
+            showOfflineMode();
         }
         // True hides the banner. False shows the offline banner only while CommonUtils.getFlag()
         // is true, and showOfflineMode clears that flag with storeFlag(false).
@@ -98,7 +117,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the banner state is kept here.
+        outState.putBoolean(STATE_OFFLINE_BANNER, offlineBannerShown);
+    }
+
+    @Override
     public final void onDestroy() {
+        cancelPendingHide();
         // Ends the network subscription so its lambda no longer reaches this destroyed activity.
         if(disposables!=null) disposables.dispose();
         super.onDestroy();
@@ -106,6 +133,9 @@
 
     @Override
     public final void showOfflineMode() {
+        // A hide left over from an earlier "connected" message must not take this banner down.
+        cancelPendingHide();
+        offlineBannerShown = true;
         CommonUtils.storeFlag(false);
         offlineTextView.setVisibility(View.VISIBLE);
         offlineTextView.setBackgroundColor(getColor(R.color.alert_background));
@@ -122,12 +152,29 @@
         offlineTextView.setTextColor(getColor(R.color.stickwhite));
         offlineTextView.setText(getResources().getString(R.string.common_connected));
 
-        // The "connected" text stays for 2000 ms before SwitchRunnable (code 16) runs.
-        offlineTextView.postDelayed(new SwitchRunnable(this, 16), 2000);
+        offlineBannerShown = false;
+
+        // The "connected" text stays for 2000 ms before SwitchRunnable (code 16) runs. A repeated
+        // call restarts the delay, and a newer banner state cancels it.
+        cancelPendingHide();
+        pendingHide = new SwitchRunnable(this, 16);
+        offlineTextView.postDelayed(pendingHide, 2000);
     }
 
     @Override
     public final void hideOfflinemode() {
+        cancelPendingHide();
+        offlineBannerShown = false;
         offlineTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Withdraws the hide queued by showOnlineMode. Does nothing when none is waiting.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            offlineTextView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
